Small feed articles show the image beside the text, yet the code that decides how many lines the title takes measures the headline against almost the whole row width, less a fixed 24dp. The real text column is roughly half that. Headlines are therefore counted as too short. The title gets too few lines and is cut off, and the preview keeps lines it has no room for. The title should be measured at the width it is actually drawn in, next to the image, so that title and preview really share the four lines as intended.

Today bindArticle computes availableWidth as content.width minus DisplayUtils.dpToPx(24). It builds a StaticLayout from the headline with the title's paint at that width and uses the resulting line count to split four lines between title and description. The title gets Math.min(4, titleLines). The description gets Math.max(0, 4 - titleLines) and is hidden when that is zero.

The holder is the side-by-side variant: isImageOnTop and hasFullWidthImage both return false. computeImageLayoutParams shows the layout it assumes. When the image has not been measured yet, its width is (availableWidth - itemView.getPaddingLeft() * 3) / 2. That is a row of padding, image, padding, text and padding, with image and text splitting what is left. The title is therefore drawn in a column about half the row wide, but it is measured as if it had nearly all of it. The only deduction is 24dp.

This is the bug. A wider measuring width gives fewer lines. Take a 1000px row, 40px padding and a density where 24dp is 48px. Today the headline is measured at 952px. The image estimate is 440px, so the text column is 1000 - 440 - 120 = 440px. Suppose a headline wraps to 2 lines at 952px. It needs about 4 at 440px. The current code sets the title to 2 max lines and cuts it off. It then gives the description 2 lines and keeps it VISIBLE, although the title alone fills the block. With the column width the count is about 4. The title keeps all four lines and the description is set to GONE with 0 max lines. That is the sharing the class header describes.

The fix is to measure at the width of the text column. That needs the image width, and computeImageLayoutParams already has the rule for it: the measured width when getImage().getWidth() is positive, otherwise the three-padding estimate. I will move that rule into a private helper that takes the row width. computeImageLayoutParams and the new column calculation then use the same number. If they stayed as two copies, the image sizing and the text measuring could drift apart, and the line split would go wrong again. computeImageLayoutParams keeps its behaviour. It still takes the measured width first, falls back to the same estimate, and still changes the image's own LayoutParams in place with the truncating 2/3 height.

A second private helper turns the row width into the title's text width. It subtracts the image width and the three paddings that the estimate assumes, then the title view's own left and right padding. StaticLayout wants the width the glyphs can use, and a TextView's padding eats into that. Subtracting the title's padding keeps the measurement honest even if the title is ever styled with horizontal padding. When that padding is zero it changes nothing.

I considered keeping the 24dp margin and subtracting the image on top of it. The 24dp figure is not tied to anything in this holder. The image estimate is already expressed in itemView.getPaddingLeft(), so putting the text column in the same terms keeps the two halves consistent. In the unmeasured case they come out equal, as the estimate intends. DisplayUtils then has no use left here, so its import goes.

Preferring the measured image width matters for recycled rows. A holder being rebound has usually been laid out before, so getImage().getWidth() returns the real image width. The column then becomes content.width minus that width and the paddings, which is close to what the title will really get. On a first bind nothing is measured, and the estimate is used. Since the estimate splits the remainder in half, the column width equals the image estimate, apart from the odd pixel. A 1001px row with 40px padding gives a 440px image and a 441px column.

Edge cases carry over. The existing guard stays, so a column of zero or less skips the line fitting while the article styles are still applied. A zero content.width now gives a negative column instead of -48, so it is skipped as before. The tag write, the null-headline fallback to an empty string, and the description handling inside the guard are unchanged. A very narrow row where padding takes everything is also skipped instead of handing StaticLayout a non-positive width.

The comments must follow. The header says the headline is measured at the row width less 24dp. The comment in bindArticle speaks of a 24dp margin being subtracted. The StaticLayout comment says it measures at availableWidth. The first two become false and the third becomes vague, so I reword all three to describe the text column. The old estimate comment inside computeImageLayoutParams moves to the helper with its worked numbers.

Callers see no signature change. The factory still constructs the holder with a view. computeImageLayoutParams keeps its parameters and return value. The only visible difference is the intended one: title max lines and description visibility now follow the column the title is drawn in. The availableWidth passed to computeImageLayoutParams is probably the same row width as content.width, which would make the sizing and the measuring agree. That is worth confirming at its call site in the base class.

A test should fix a row width and padding, bind a headline whose length falls between the two widths, and check the result. At the column width the title gets more max lines than the old full-row measurement would give, and the description's max lines and visibility follow from 4 minus that count. A headline that takes exactly four lines in the column should hide the description. A one-line headline should leave three preview lines. A second case should give the image a measured width different from the estimate and check that the column follows it. Another should check that a zero-width row still applies the styles without touching the description.

@@ -1,8 +1,8 @@
 /*
  * Binds a small feed article whose image sits beside the text and whose title and preview share
  * four lines. bindArticle lets the base class bind first, measures the headline with a
- * StaticLayout at the row width less 24dp to split the lines, then applies the article styles.
- * computeImageLayoutParams sizes the image at a 3:2 width to height ratio.
+ * StaticLayout at the width of the text column beside the image to split the lines, then applies
+ * the article styles. computeImageLayoutParams sizes the image at a 3:2 width to height ratio.
  */
 package app.feed;
 
@@ -14,7 +14,6 @@
 import app.article2.Article;
 import app.article2.Article2;
 import app.catalog.items.ArticleItem;
-import app.config.DisplayUtils;
 import app.listeners.PageSelector;
 import app.listeners.TextStyles;
 import app.reading.ArticleViewMode;
@@ -46,20 +45,35 @@
      */
     @Override
     public final ViewGroup.LayoutParams computeImageLayoutParams(int availableWidth, Article2 article) {
-        int imageWidth;
-        // The measured width is preferred. Before the first layout it is estimated, e.g. (1000 -
-        // 3*40) / 2 = 440, giving a height of 440*2/3 = 293.
-        if (getImage().getWidth() > 0) {
-            imageWidth = getImage().getWidth();
-        }
-        else {
-            imageWidth = (availableWidth - itemView.getPaddingLeft() * 3) / 2;
-        }
+        // A 440px width gives a height of 440*2/3 = 293.
+        int imageWidth = imageWidthFor(availableWidth);
         ViewGroup.LayoutParams lp = getImage().getLayoutParams();
         lp.width = imageWidth;
         // Integer division truncates, e.g. a 100px width gives a 66px height.
         lp.height = imageWidth * 2 / 3;
         return lp;
+    }
+
+    /**
+     * Width the image takes in a row of the given width. The measured width is preferred. Before
+     * the first layout it is estimated from padding, image, padding, text, padding, with image and
+     * text sharing the rest equally, e.g. (1000 - 3*40) / 2 = 440.
+     */
+    private int imageWidthFor(int rowWidth) {
+        if (getImage().getWidth() > 0) {
+            return getImage().getWidth();
+        }
+        return (rowWidth - itemView.getPaddingLeft() * 3) / 2;
+    }
+
+    /**
+     * Width the title text is laid out in beside the image: the row less the image, the three
+     * paddings around and between image and text, and the title's own horizontal padding. E.g. a
+     * 1000px row with 40px padding and no measured image gives 1000 - 440 - 120 = 440.
+     */
+    private int textColumnWidthFor(int rowWidth) {
+        int column = rowWidth - imageWidthFor(rowWidth) - itemView.getPaddingLeft() * 3;
+        return column - getTitle().getPaddingLeft() - getTitle().getPaddingRight();
     }
 
     @Override
@@ -68,9 +82,9 @@
         // bind applies.
         super.bindArticle(content, articleListener, bookmarks, layoutInfo, articleViewMode);
 
-        // A 24dp margin is subtracted. A zero or negative result skips the line fitting, but
-        // styles are still applied.
-        int availableWidth = content.width - DisplayUtils.dpToPx(24);
+        // The title is measured in the text column beside the image, not across the whole row. A
+        // zero or negative column skips the line fitting, but styles are still applied.
+        int availableWidth = textColumnWidthFor(content.width);
         if (availableWidth > 0) {
 
             // The tag is written only when the width is positive, so a view rebound at zero width
@@ -81,9 +95,9 @@
 
             // A null headline is measured as an empty string.
             CharSequence txt = article.getHeadline(true) != null ? article.getHeadline(true).text : "";
-            // Measured with the title's own paint at availableWidth, spacing multiplier 1, an
-            // extra 1px per line and font padding, so the count follows the paint's current text
-            // size.
+            // Measured with the title's own paint at the text column width, spacing multiplier 1,
+            // an extra 1px per line and font padding, so the count follows the paint's current
+            // text size and the width the title is actually drawn in.
             StaticLayout titleLayout = new StaticLayout(txt, getTitle().getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 1F, true);
             int titleLines = titleLayout.getLineCount();
             // Title and preview share four lines. For example, 3 title lines leave 1 preview line,
